After login, the account list handler always makes the first item that has an account the current entity. A user who works in several environments gets dropped into whichever one the server happens to list first, even when the login screen already knows which environment they were last in, or which one they asked for. The handler should accept an optional preferred environment code. When an item with an account matches that code, that item becomes the current entity. Otherwise the handler keeps today's first-usable-item behaviour. Existing callers that pass no preference must behave exactly as they do now.

On a successful reply the receiver walks `itemsModel.getItem()` in order. It skips items whose `getAccount()` is null and logs each skipped one. The first item with an account is passed to `AccountInfoManager.getInstance().updateEntity`, and `setSdkReady(true)` is called once for it. After that the whole model is stored with `updateModel`. The choice of entity depends only on list order. The loop never reads `getEnvironmentCode()` except to log it, so the caller has no way to steer which environment the session starts in. That is the gap. The receiver is the one place that decides the current entity, so a preference belongs here.

The existing constructor takes only the `LoginActivity`. LoginActivity builds the receiver with `new LoginAccountListReceiver(this)`, so that call has to compile and behave as it does today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null preference. The preference goes in a final field next to `activity`. A null or zero-length preference means "no preference", so any caller that has nothing stored can pass what it has without extra checks.

I could keep the single loop and add a match test inside it. That fails, because the loop breaks on the first item with an account. A preferred item later in the list would never be reached unless the loop stopped breaking early and tracked a fallback candidate. That mixes two rules in one pass and makes the skip logging confusing. I move the selection into a small private method that returns the chosen item or null. When a preference is set, its first pass looks for an item with a non-null account whose environment code matches. If none matches, it logs that the preference was not found and falls through. The second pass is the present rule: the first item with an account. It keeps the existing "account each item is" log for every item skipped before that one, so with no preference the log output matches what happens today.

`onReceiveResult` keeps the side effects in one place. If the method returns an item, the "account item !=null" log line, `updateEntity` and `setSdkReady(true)` run exactly once, as before. If it returns null, none of them run, so the SDK flag is still left alone when no item has an account. `updateModel(itemsModel)` is still called afterwards in every success case. I keep the comment saying the model is stored even when no item had an account, because that stays true.

I do not know the declared type of `getEnvironmentCode()`. The file only concatenates it into a log string. To compare it without depending on that type, I turn it into text with `String.valueOf` and compare with `preferredEnvironmentCode.equals(...)`, calling `equals` on the preference. That works whether the code is a String or a number, and it cannot throw when an item's code is null. In that case it becomes the text "null", which no real preference should equal.

Edge cases. An item whose code matches but whose account is null must not be chosen: the user cannot act in it, and today such items are never chosen either. So the match test requires a non-null account as well. If two items with accounts share the preferred code, the first of them wins, in line with the existing first-wins rule. The empty-list and error branches are untouched. Toasts, re-enabling the login button, the splash redirect for the two launch sources, `initAlias` and `finish` all still run after selection exactly as before.

Take items [X with no account, A with an account and code 2, B with an account and code 5]. Today the log shows X skipped, A becomes the entity, and `setSdkReady(true)` runs once. With the one-argument constructor the new code gives exactly that. With a preference of "5", the first pass returns B, so B becomes the entity and A is ignored. With a preference of "9", nothing matches. A "preferred environmentCode not found" line is logged, then the fallback skips X and picks A, the same as today. With a preference of "2", A is chosen in the first pass and no skip line is logged for X, since the fallback pass never runs.

The class header comment says the receiver "picks the first item with an account", and the inline comment above the selection describes only first-wins. Both would become false, so I rewrite them to describe the preference and the fallback. No other file needs to change for the behaviour to stay the same. LoginActivity can start passing a stored environment code later through the new constructor.

A test should pin down five cases. No preference must select the first item with an account. A matching preference must select the matching item even when it comes later in the list. A preference that matches only an item without an account must fall back to the first usable item. An unmatched preference must behave like no preference. A list with no accounts must select nothing and leave the SDK flag unset, while the model is still stored in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Finishes the login flow once the account list arrives. On success it stores the whole model in
- * AccountInfoManager and picks the first item with an account as the current entity. Empty replies
+ * AccountInfoManager and picks the current entity: the item with an account whose environment code
+ * matches the optional preferred code, or else the first item with an account. Empty replies
  * and errors show a toast instead. Every path then re-enables the login button if the activity is
  * still alive and sends users launched for a timeout or a device-reset login back to
  * SplashActivity. It then sets the alias and finishes LoginActivity.
@@ -21,9 +22,16 @@
 
 class LoginAccountListReceiver implements IResultReceiver {
 	final LoginActivity activity;
+	// Environment code the caller wants to land in; null or empty means take the first usable item.
+	final String preferredEnvironmentCode;
 
 	LoginAccountListReceiver(LoginActivity activity) {
+		this(activity, null);
+	}
+
+	LoginAccountListReceiver(LoginActivity activity, String preferredEnvironmentCode) {
 		this.activity = activity;
+		this.preferredEnvironmentCode = preferredEnvironmentCode;
 	}
 
 
@@ -33,19 +41,16 @@
 				AccountInfosModel itemsModel = (AccountInfosModel) resultData;
 				if (itemsModel != null && itemsModel.getItem() != null && !ListUtils.isEmpty(itemsModel.getItem())) {
 					LogUtil.log(LoginActivity.TAG, "account list::: " + itemsModel.getItem().size());
-					// Only the first item with a non-null account is chosen. With items [no
-					// account, A, B], the entity becomes A and setSdkReady(true) runs once. If no
-					// item has an account, no entity is set and the SDK flag is left alone.
-					for (AccountInfosModel.ItemEntity item : itemsModel.getItem()) {
-						if (item.getAccount() != null) {
-							LogUtil.log(LoginActivity.TAG, "account item !=null  ::: " + item.getName() + "   environmentCode ::: " + item.getEnvironmentCode());
-							AccountInfoManager.getInstance().updateEntity(item);
-							QilinApplication.getInstance().setSdkReady(true);
-							break;
-						} else {
-							LogUtil.log(LoginActivity.TAG, "account each item is ::: " + item.getName());
-							continue;
-	}
+					// An item with a non-null account whose environment code matches
+					// preferredEnvironmentCode wins. Without a preference or a match, the first item
+					// with a non-null account is chosen: with items [no account, A, B] the entity
+					// becomes A. setSdkReady(true) runs once for the chosen item; if no item has an
+					// account, no entity is set and the SDK flag is left alone.
+					AccountInfosModel.ItemEntity chosen = chooseItem(itemsModel);
+					if (chosen != null) {
+						LogUtil.log(LoginActivity.TAG, "account item !=null  ::: " + chosen.getName() + "   environmentCode ::: " + chosen.getEnvironmentCode());
+						AccountInfoManager.getInstance().updateEntity(chosen);
+						QilinApplication.getInstance().setSdkReady(true);
 					}
 					// The model is stored even when no item had an account.
 					AccountInfoManager.getInstance().updateModel(itemsModel);
@@ -83,4 +88,23 @@
 		activity.finish();
 	}
 
+	// Picks the item that becomes the current entity, or null if no item has an account.
+	private AccountInfosModel.ItemEntity chooseItem(AccountInfosModel itemsModel) {
+		if (preferredEnvironmentCode != null && preferredEnvironmentCode.length() > 0) {
+			for (AccountInfosModel.ItemEntity item : itemsModel.getItem()) {
+				if (item.getAccount() != null && preferredEnvironmentCode.equals(String.valueOf(item.getEnvironmentCode()))) {
+					return item;
+				}
+			}
+			LogUtil.log(LoginActivity.TAG, "preferred environmentCode not found ::: " + preferredEnvironmentCode);
+		}
+		for (AccountInfosModel.ItemEntity item : itemsModel.getItem()) {
+			if (item.getAccount() != null) {
+				return item;
+			}
+			LogUtil.log(LoginActivity.TAG, "account each item is ::: " + item.getName());
+		}
+		return null;
+	}
+
 }
